The chat report preview has no public way to receive the mail it reports on or the type, index and source values forwarded to the report screen. Code in the same package can assign the fields directly, but then the report built for an earlier mail stays cached, so a newly assigned mail still opens the old people and result. Callers need a supported way to bind a mail and the report values, with the report following the mail currently bound.

Today `mailEntity`, `reportType`, `reportIndex` and `reportSource` are package-private fields with no setter. `onReportClick` reads them all: the mail decides who comes first and supplies the result, and the three report values go unchanged into `RelationMatchResult2Activity.startWithEntry`. The only public setters are `setmTargetRemarkName`, `setReportListener` and `setExpendVisible`. A screen outside `com.seldania.pi.ui.custom` therefore cannot give the view anything to report on. Even same-package code that assigns `mailEntity` hits a second problem: `matchEntity` is built only while it is null and is never cleared. After the first click, assigning a different mail has no effect on what opens.

I want a setter for the mail that owns the cache rule. When a different mail object arrives, `matchEntity` is dropped, so the next click rebuilds it from the new mail. When the same object is passed again, nothing changes. That case matters because the type-2 sent-mail branch swaps the result in place and negates `ger`. Rebuilding from an already swapped result would put the sides back in their first order, which is the hazard the field comment already describes. I compare by reference rather than by `getRelationship_id()`. A freshly parsed copy of the same mail carries an unswapped result and should be processed again. Only the exact object this view already changed must not be touched twice. I also clear `firstAvatar` and `firstName`. Every path in the rebuild sets both anyway, but stale values from another person should not stay in the view. The remark is left alone, because the caller sets it separately through `setmTargetRemarkName`.

For the report values, a plain setter taking type, index and source is enough. They do not influence `matchEntity`, so no cache handling is needed. I keep the field names and package access, so any same-package code that assigns them still compiles. The comments on the fields change: the cache is now reused until another mail is bound, and the report values come from the new setter.

Take mail A of type 2 with `isSend()` true and `ger` 5. The first click swaps A's result so `ger` is -5, and caches the entity. Under the present lines, assigning mail B afterwards still opens A's people and -5. With the new setter, binding B clears the cache, and the next click builds from B. Binding A again as the same object keeps the cached entity, and the report still shows -5 rather than a second swap back to 5. Passing null also clears the cache, and the click then returns early at the existing null check as before.

A test should pin down four things. Rebinding the same mail leaves `ger` and the master codes unswapped a second time. A different mail yields a `matchEntity` whose `id` is that mail's `getRelationship_id()`. The three report values reach `startWithEntry` unchanged. And a remark set before binding still overrides `firstName` on the next click.

@@ -63,17 +63,17 @@
     TextView tvLabel;
 
     /**
-     * reportType, reportIndex and reportSource go unchanged into the activity launch in
-     * onReportClick.
+     * reportType, reportIndex and reportSource are set through setReportParams and go unchanged
+     * into the activity launch in onReportClick.
      */
     int reportType;
     int reportIndex;
     String reportSource;
 
     /**
-     * Built on the first successful report click and reused afterwards. Clearing it while
-     * mailEntity stays the same would run the in-place swap again and put the sides back in their
-     * first order.
+     * Built on the first successful report click and reused until setMailEntity binds a different
+     * mail. Clearing it while mailEntity stays the same would run the in-place swap again and put
+     * the sides back in their first order.
      */
     MatchHistoryItemEntity matchEntity;
     MailDetailEntity mailEntity;
@@ -90,6 +90,30 @@
 
     public void setmTargetRemarkName(String name) {
         remarkName = name;
+    }
+
+    /**
+     * Binds the mail whose result the report shows. A different mail drops the cached
+     * matchEntity so the next report click builds it afresh; binding the mail already held keeps
+     * the cache, since its result may already have been reordered in place.
+     */
+    public void setMailEntity(MailDetailEntity mail) {
+        if (mail == mailEntity) {
+            return;
+        }
+        mailEntity = mail;
+        matchEntity = null;
+        firstAvatar = "";
+        firstName = "";
+    }
+
+    /**
+     * Sets the values passed unchanged to the report activity when it opens.
+     */
+    public void setReportParams(int type, int index, String source) {
+        reportType = type;
+        reportIndex = index;
+        reportSource = source;
     }
 
     public interface ReportListener {
